Scrolling or refreshing the event list is heavier than it needs to be. Each time an event row is bound, it starts a new ticket request to the server, reloads the flyer, resets every text field and looks up the background colours again. This happens even when the recycled row already shows that same event with its price filled in. On a long list this means a stream of duplicate network calls and image loads during ordinary scrolling. Binding a row to the event it already displays should be cheap. The distance and location should still refresh, and a missing price should still be fetched.

getView runs on the main thread every time the list needs a row, so it is the hot path of the list. Today the only shortcut is the holder. A recycled view skips inflation and the findViewById lookups. Everything after that runs on every call, whatever the row already shows. The name, venue and hour texts are set again. DateHelper formats the start time again. A fresh ApiHelper.getEventTickets request goes out. CustomHelper.setEventFlyer is asked for the flyer again. getResources().getColor resolves the background colour again.

The costly part is the ticket request. Take a row showing event X that the list asks for twice, for example once on a small scroll and once on a data refresh that kept the same objects. Today that makes two network requests for X and two flyer loads. The price text is written twice with the same value. Nothing on screen changes, yet the app pays for a round trip each time. The holder already records in boundEvent which event it belongs to, so the information needed to see this case is at hand. It is just not used for that purpose.

I want a bind to the event the row already shows to skip the work whose result cannot have changed. That work is the three text fields, the flyer, the featured background and the featured label. The ticket request should be skipped too, once its reply has reached the row. The location fields are different. ClubDetailAboutHelper.setCityLocation writes the distance, and that probably depends on the current GPS position, so it has to keep running on every bind. I also leave the plain city text alongside it, because setCityLocation receives txtCity as well and may overwrite it. Keeping both calls in their present order preserves whatever ends up in that field.

How do I decide that the row is already bound? boundEvent alone is not enough. It is set before the request and before the flyer and styling code runs. If something later in the try block throws, the catch logs the exception and leaves a partly bound row behind. Trusting boundEvent would then freeze that half-finished state on the next bind. So I add a separate holder field, shownEvent. Each bind reads it into a local alreadyBound flag and clears it straight away. It is set to the event only as the last statement of the try block. A bind that is cut short therefore leaves shownEvent null, and the next bind redoes everything.

For the price I add a priceLoaded flag on the holder. A bind that is not alreadyBound, or that is alreadyBound but has no reply yet, resets the flag to false, sets boundEvent and starts the request as today. The callback keeps its identity check against boundEvent. If the reply still belongs to the row, it writes the price and then sets priceLoaded to true. While alreadyBound holds, boundEvent equals the same event, so priceLoaded really describes this event's price.

This design still retries a request that never came back. If ApiHelper drops the reply, priceLoaded stays false, and the next bind asks again exactly as the code does now. One side effect remains. If the same row is rebound while its first request is still in flight, a second request goes out. That is no worse than today, and suppressing it would risk a row that never gets a price when the first call fails silently.

An obvious alternative is to keep the fetched price on the ListItemEvent itself or in a map keyed by event id, so any row could reuse it. I am not doing that. It would keep prices across refreshes that may have changed them. It would also go beyond what the row itself knows. The holder-based check only reuses what is already on the screen, which is the narrow waste this method causes.

Identity comparison is deliberate. The list fragments build a new ListItemEvent around each CJEventInfo they receive. A reload that produces new event objects therefore fails the == check and gets a full bind with a fresh price request. Only the same object bound to the same recycled view takes the short path. A row that moves from X to Y behaves exactly as before. alreadyBound is false, everything is set, a request for Y starts, and a late reply for X is dropped by the existing check.

The two background colours are also moved out of the per-bind path. They come from fixed resources, so I resolve R.color.yellow and android.R.color.white once when the row is inflated, store them as colorFeatured and colorPlain on the holder, and pick between them on event.getFeatured(). The chosen colour for each case is the same value as before. The lookup simply stops happening on every full bind.

A few comments need updating so they stay true. The class header gains a sentence about the short path. The price comment explains when the request is repeated. The catch comment now says that a partly bound row is bound again in full on the next call, because shownEvent was never set. The holder gains the two new fields and the two colour ints.

Nothing callers use changes. getEvent, getViewType and the constructor are untouched. A brand new row starts with shownEvent null and priceLoaded false, so its first bind is identical to today's. What a test should pin down: binding the same ListItemEvent twice to one view issues one ticket request once the first reply has arrived, and two when the first never replies. Binding two different events in turn to one view issues one request each and shows the second event's texts and styling. A bind that throws after the request starts leaves the next bind of the same event doing the full work, flyer included.

For a concrete picture, take a featured event X whose tickets reply with "10 EUR". Today, three binds of X to one row mean three requests, three flyer loads and three colour lookups. With the change, the first bind does everything and the reply sets the price and priceLoaded. The second and third binds only update city, distance and location. The row shows the same name, hour, "10 EUR", yellow background and visible featured label throughout.

@@ -3,7 +3,9 @@
  * and featured styling. Child views are looked up once and cached in a ViewUI holder on the row's
  * tag, so a recycled row skips the lookups. The price comes from an asynchronous ticket request.
  * The holder's boundEvent field lets the callback drop a response that arrives after the row has
- * been rebound to another event.
+ * been rebound to another event. A row that is bound again to the very event it already shows skips
+ * the texts, the ticket request (once its reply has arrived), the flyer and the featured styling,
+ * and only refreshes the location fields.
  */
 package sylavex.com.sylavex.Adapters;
 
@@ -73,6 +75,11 @@
                 CustomHelper.changeTextViewFontImageLocation(ui.txtLocation, view.getContext().getAssets(), view.getContext());
                 ui.gpsHelper = GPSHelper.getInstance(view.getContext(), null);
 
+                // The two background colours never change, so they are resolved once per inflated
+                // row instead of on every bind.
+                ui.colorFeatured = view.getContext().getResources().getColor(R.color.yellow);
+                ui.colorPlain = view.getContext().getResources().getColor(android.R.color.white);
+
                 // Storing the holder as the tag lets the recycled branch below cast it back
                 // instead of repeating the findViewById calls.
                 view.setTag(ui);
@@ -83,13 +90,22 @@
 
             final Integer eventId = (event.getId());
 
+            // A recycled row is often bound again to the event it already shows. Then the name,
+            // venue, time, flyer and styling are already right and are left alone. shownEvent is
+            // cleared here and set again only at the end of a bind that ran to completion, so a
+            // bind cut short by an exception is redone in full next time.
+            final boolean alreadyBound = (ui.shownEvent == event);
+            ui.shownEvent = null;
+
             // Each link in the venue, address and city chain may be null. A missing link shows an
             // empty string instead of throwing.
             final CJVenueEmbed venue = (event.getVenue() == null) ? null :
                     event.getVenue().getSource();
-            ui.txtEventName.setText(event.getName());
-            ui.txtVenueName.setText((venue == null) ? "" : venue.getName());
-            ui.txtHour.setText(DateHelper.getTime(event.getStartsAt()));
+            if (!alreadyBound) {
+                ui.txtEventName.setText(event.getName());
+                ui.txtVenueName.setText((venue == null) ? "" : venue.getName());
+                ui.txtHour.setText(DateHelper.getTime(event.getStartsAt()));
+            }
 
             final CJVenueCity city = (venue == null || venue.getAddress() == null) ? null :
                     venue.getAddress().getCity();
@@ -101,39 +117,48 @@
                     ui.txtDistance, ui.txtCity, ui.txtLocation);
 
             // get the event price
-            final ViewUI finalUi = ui;
-            // The holder records which event it now shows before the request starts. The callback
-            // checks this by identity, so a late reply for a row that has since been recycled is
-            // ignored.
-            ui.boundEvent = event;
-            ApiHelper.getEventTickets(eventId, null, new ApiHelperCallback() {
-                @Override
-                public void onFinishApiHelper(Object data) {
-                    if (finalUi.boundEvent != event) {
-                        return;
+            // The request is repeated only while no reply for this event has reached the row, so a
+            // row that already shows its price does not go back to the server on every rebind.
+            if (!alreadyBound || !ui.priceLoaded) {
+                final ViewUI finalUi = ui;
+                // The holder records which event it now shows before the request starts. The
+                // callback checks this by identity, so a late reply for a row that has since been
+                // recycled is ignored.
+                ui.boundEvent = event;
+                ui.priceLoaded = false;
+                ApiHelper.getEventTickets(eventId, null, new ApiHelperCallback() {
+                    @Override
+                    public void onFinishApiHelper(Object data) {
+                        if (finalUi.boundEvent != event) {
+                            return;
+                        }
+                        final CJTicketList tickets = (CJTicketList) data;
+                        // Only the first ticket's text is shown. A null or empty ticket list gives
+                        // null, which clears any price left over from a previous binding.
+                        String price = (tickets == null || tickets.getTickets() == null ||
+                                tickets.getTickets().isEmpty()) ? null :
+                                tickets.getTickets().get(0).getText();
+
+                        finalUi.txtPrice.setText(price);
+                        finalUi.priceLoaded = true;
                     }
-                    final CJTicketList tickets = (CJTicketList) data;
-                    // Only the first ticket's text is shown. A null or empty ticket list gives
-                    // null, which clears any price left over from a previous binding.
-                    String price = (tickets == null || tickets.getTickets() == null ||
-                            tickets.getTickets().isEmpty()) ? null :
-                            tickets.getTickets().get(0).getText();
+                });
+            }
 
-                    finalUi.txtPrice.setText(price);
-                }
-            });
+            if (!alreadyBound) {
+                // event image
+                CustomHelper.setEventFlyer(event.getId(), event.getFlyers(), "square_160", ui.imgEvent, true);
 
-            // event image
-            CustomHelper.setEventFlyer(event.getId(), event.getFlyers(), "square_160", ui.imgEvent, true);
+                // if it is a featured event, add information and change background color
+                view.setBackgroundColor((event.getFeatured()) ? ui.colorFeatured : ui.colorPlain);
+                ui.txtFeatured.setVisibility((event.getFeatured()) ? View.VISIBLE : View.INVISIBLE);
+            }
 
-            // if it is a featured event, add information and change background color
-            int color = (event.getFeatured()) ? R.color.yellow : android.R.color.white;
-            view.setBackgroundColor(view.getContext().getResources().getColor(color));
-            ui.txtFeatured.setVisibility((event.getFeatured()) ? View.VISIBLE : View.INVISIBLE);
+            ui.shownEvent = event;
 
         } catch (Exception e) {
             // Any failure is logged, and the view is returned as far as it got, possibly only
-            // partly bound.
+            // partly bound. shownEvent stays null then, so the next bind does the full work again.
             Log.w("sylaVex", "Error on ListItemEvent getView: " + e);
         }
 
@@ -149,6 +174,12 @@
         TextView txtCity;
         TextView txtFeatured;
         CJEventInfo boundEvent;
+        // the event whose bind last ran to completion on this row
+        CJEventInfo shownEvent;
+        // true once the ticket reply for boundEvent has been written to txtPrice
+        boolean priceLoaded;
+        int colorFeatured;
+        int colorPlain;
 
 
         //locations attributes
